When a user pastes the same waybill number more than once in a batch, every copy is treated as a separate parcel and all of them go back to the receiving screen. The same happens when a number appears once plain and once with the YD prefix.

Each number should be handled once per batch, in the order first pasted, and a number seen in both forms should keep its YD product type. The batch size limit should count distinct numbers. When the batch has no invalid or peer numbers, tell the user how many copies were merged.

The pasted text is split on whitespace and the resulting array goes straight into `list` through `Arrays.asList(strings)`. Nothing compares the tokens with each other. The loop then builds a new `ReceiveScanModel` for every entry of `list`, so a number that occurs twice in the text becomes two models. Pasting from a chat or a spreadsheet makes such copies easy to produce, and the receiving screen probably shows them as two parcels.

Take `1234567890123,1234567890123`. Today `strings` has two elements, `list` has two entries and the loop creates two models for one parcel. With the new behaviour `list` holds a single `1234567890123`, one model is created, and `addDistinctMailNo` returns 1, which becomes the message `已合并1个重复单号` provided the batch passes the error and peer checks.

The YD form is the less obvious case. The loop sets `setExpProdType("YD")` on a token starting with `YD` and then strips the mark, so `1234567890123,YD1234567890123` currently gives two models for the same number, one with an empty product type and one with `YD`. Comparing raw tokens, for instance by passing them through a set, would miss this pair. The comparison therefore has to use the number as it stands after stripping. I move that stripping into `removeYDMark` and call it from both the loop and the merge, so the two cannot drift apart. It still removes every `YD` in a token that starts with it, exactly as the loop does now.

Once two forms count as one number, I have to decide which survives. Keeping the first one would lose the product type whenever the plain form comes first, and the type is information the user actually pasted. So I use a `LinkedHashMap` from stripped number to original token, and let a token with the prefix overwrite a plain one. A `put` on an existing key keeps its position in the map, so the pasted order holds. For the pair above, the surviving entry is `YD1234567890123` in first place, and the loop gives it the type `YD`. The reverse order ends the same way, because the plain token finds the key already present and is ignored.

I considered skipping copies inside the loop with a set of seen numbers. That would leave the copies in `list`, and the batch size limit is probably measured on that list, so a paste could still be refused because of its copies. It would also make it awkward to replace an earlier plain entry once its model exists. Merging while `list` is filled settles both, and everything after it works on distinct numbers. The comment that promises one model for every token stops being true, so it has to speak of distinct numbers instead.

Blank input needs no special care. Splitting an empty string gives an array with one empty element, so the map has one entry, the count is 0, and the existing `numbers.isEmpty()` condition still catches the case. I compare the whole stripped number and not any shortened form, because two longer numbers that share their leading digits may be different labels. Invalid tokens are merged too, so a bad number pasted twice is handled once.

The message belongs after the invalid and peer checks in the UI step. Both of those show their own toast and return, and the user has to act on them, so a merge count should not compete with them. The cost is that the count goes untold on those paths. On the successful path the flow carries on to the intercept handling as before, and a later toast may follow this one quickly, which I accept because merging needs no decision from the user.

A test should pin down four things: two equal tokens give one entry and a count of 1; the plain and prefixed forms give one entry with the prefix in either order; distinct numbers keep their order with a count of 0; and two long numbers differing only in their last digits both survive. It is also worth checking that a batch just over the size limit is accepted once its copies are merged.

@@ -38,8 +38,9 @@
 import com.prisalin.ralvodex.receiveModule.utils.ThreadUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -159,8 +160,8 @@
                 notSelfNetwork.clear();
                 hasReceiveList.clear();
                 notNetWork.clear();
-                // 将切割后的单号放入集合
-                list.addAll(Arrays.asList(strings));
+                // 将切割后的单号放入集合,同一批次内重复的单号只保留一个
+                final int repeatCount = addDistinctMailNo(strings);
                 // 集合为空提示并返回
                 if (ListUtils.isEmpty(list) || numbers.isEmpty()) {
                     ThreadUtils.runOnUiThread(new Runnable() {
@@ -196,17 +197,17 @@
                 interecptList.clear();
                 // 开始遍历list
                 ReceiveScanModel receiveScanModel;
-                // Every token produces exactly one model in interecptList, valid or not. The side
-                // lists hold the same objects, which removeNoNeedMailNo later removes from
+                // Every distinct number produces exactly one model in interecptList, valid or not.
+                // The side lists hold the same objects, which removeNoNeedMailNo later removes from
                 // interecptList.
                 for (String s : list) {
                     receiveScanModel = new ReceiveScanModel();
                     //处理YD前缀单号
                     if (CommonUtil.notNull(s) && s.startsWith("YD")) {
                         receiveScanModel.setExpProdType("YD");
-                        // replace removes every "YD" in the token, not just the prefix. For
-                        // example "YD1234567890123" becomes "1234567890123" with expProdType "YD".
-                        s = s.replace("YD", "");
+                        // For example "YD1234567890123" becomes "1234567890123" with expProdType
+                        // "YD".
+                        s = removeYDMark(s);
                     } else {
                         receiveScanModel.setExpProdType("");
                     }
@@ -305,6 +306,10 @@
                             UIUtils.showToastSafe("同行面单，请勿揽件发出");
                             return;
                         }
+                        // 提示本批次内被合并的重复单号数量
+                        if (repeatCount > 0) {
+                            UIUtils.showToastSafe("已合并" + repeatCount + "个重复单号");
+                        }
 
                         // 处理拦截件
                         if (!ListUtils.isEmpty(notNetWork)) {
@@ -500,6 +505,32 @@
     }
 
     /**
+     * 将单号去重后放入list,返回被合并的重复单号数量
+     */
+    private int addDistinctMailNo(String[] mailNos) {
+        // Keyed by the number without its YD mark, so "YD123" and "123" count as the same number.
+        Map<String, String> distinct = new LinkedHashMap<>();
+        for (String mailNo : mailNos) {
+            String key = removeYDMark(mailNo);
+            // The YD form wins over the plain one, so the product type is not lost. Replacing the
+            // value of an existing key keeps its place in the pasted order.
+            if (!distinct.containsKey(key) || mailNo.startsWith("YD")) {
+                distinct.put(key, mailNo);
+            }
+        }
+        list.addAll(distinct.values());
+        return mailNos.length - distinct.size();
+    }
+
+    /**
+     * 去除YD前缀单号中的YD标识
+     */
+    private String removeYDMark(String mailNo) {
+        // replace removes every "YD" in a prefixed number, not just the prefix.
+        return mailNo.startsWith("YD") ? mailNo.replace("YD", "") : mailNo;
+    }
+
+    /**
      * 将不需要继续接收的单号从集合中清除
      */
     private void removeNoNeedMailNo(List<ReceiveScanModel> noNeedMailNo) {
